Parameters set on a secure request after its credentials are chosen never reach the signed payload: they are silently dropped. Building the same request again without having chosen credentials is worse, because the first build throws the plain parameters away and the second payload is nearly empty. The payload should always reflect what the caller has set: values added or changed after choosing credentials or after a build are included, values removed before the build are left out, and a rebuild keeps the earlier parameters. Clearing a built request should start a fresh one. Requests that are not touched in between must send the same parameters as today.

The class has two ideas of what the parameters are. One is the live params map, which callers write to and which the build rewrites in place into the form that is sent. The other is overrideParams, a snapshot that withCredentials takes only when the field is still null. When the snapshot exists, the payload comes from it plus a ts, and the live map is not consulted. Anything a caller sets between withCredentials and the build therefore sits in params, is ignored for the payload, and is then wiped by clear().

The path without a snapshot has the opposite weakness. There the payload is made from params directly, after visit_id, ts and the payload field are removed. The build then clears params and writes back minimals, visit_id, ts and the signed field. The caller's own parameters are now held nowhere, so a second build can only work from what is left.

Take a request with action and page=1, on which withCredentials is called and then lang=en is set. Today the snapshot holds action and page, so the payload carries action, page and ts, and lang disappears without a sign. With the new behaviour the build first compares the live map with the copy withCredentials made of it, finds lang as new, adds it to the kept parameters, and the payload carries action, page, lang and ts.

Now take action and page=1 on a request that has a usable secret but never went through withCredentials, built twice. The first payload holds both. Before the second, params contains only minimals and the sending fields; minimals is by its name a bare minimum and probably does not include page, so page is missing from the second payload. With the plain parameters kept in their own field, both payloads hold action and page, and neither gains a ts, because this path does not put one inside the payload now.

The obvious alternative is to restore params to their plain form after each build. I decide against it because a caller may read the live map after building, for example to form a URL, and would then suddenly see unsigned values. Leaving the rewritten form in place keeps that outcome as it is. Refreshing the snapshot from the whole live map is no good either: after a build that map holds the signed field and visit_id, and they would end up nested inside the next payload.

So I keep two maps. plainParams is what the caller means, and seenParams is a copy of the live map as this class last read or wrote it. Before a build, each live entry that differs from seenParams is a caller's change and goes into plainParams, and each key that has vanished since is removed. Fields the build wrote itself are equal to the copy, so they never count as changes. That holds even if paramKey takes another value between two builds, since the old field is still in the copy under its old name.

Reusing an object by clearing it needs care. Without a snapshot, a caller can today build, clear, set new parameters and build again, and gets only the new ones. If I kept merging, the old parameters would leak into the new request. I therefore remember one field that the last build wrote, the payload field or visit_id when there is no payload. If it was present in the copy and is now gone from the live map, the plain parameters start over from the live map. The check that it was present matters, because putString may well skip a null id, and such a request must not look cleared.

One limit remains. After a build, a payload parameter such as page is not in the live map, so removing it there changes nothing that I can detect. Removal works up to the build; after it, the way to drop parameters is to clear and set the wanted ones again. I prefer that to overriding the inherited methods, whose exact signatures I would have to check first.

withCredentials can be called again on the same object, typically with fresh credentials for a second attempt. Changes made since the last look are collected before setAppCredentials runs, and the copy is taken afterwards. If setAppCredentials happens to store something in the live map, a repeated call does not push it into the payload. The first call still takes its snapshot after setAppCredentials, through the same JSON round trip, so the values in that payload keep the form they have now.

The ts inside the payload depends today on whether a snapshot exists. Since plain parameters will now exist on both paths, that test no longer tells them apart, and stampPayload takes over the role. It is true only when withCredentials leaves a usable map; if parsing gives null, the build falls back to the live map and puts no ts into the payload, as it does now.

Most callers pass the result of withCredentials straight into a request call, and ApiRequester then uses buildParams. For them nothing is changed in between, so the payload has the same entries. I still have to check whether the request code adds common parameters of its own before building, because those would now be part of the payload where they were dropped before. On the path without credentials the map is copied first, which could alter key order at most, and JSON gives that no meaning.

Tests should pin the payload's contents through a stubbed encryption step: a value set after withCredentials is present, a value removed before the build is absent, and a changed value wins over the old one. Two builds in a row should give the same parameters on both paths, with a payload ts only after withCredentials. A build without a payload followed by one with good credentials should carry all the original parameters and no gf_id that the caller did not set. Finally, clearing after a build and setting new values should leave no trace of the old ones.

@@ -1,8 +1,8 @@
 /*
  * Replaces plain request parameters with a signed or encrypted payload before sending.
  * withCredentials picks the id and secret and snapshots the current params. buildParams or
- * buildSignedQuery then calls buildRequest, which rewrites params in place, so all parameters must
- * be set before either is called.
+ * buildSignedQuery then calls buildRequest, which rewrites params in place but keeps the plain
+ * parameters apart, so more can be set afterwards and the request built again.
  */
 package app.text;
 
@@ -16,14 +16,46 @@
 
 public class SecureRequestParams extends RequestParams {
 	/**
-	 * Taken on the first withCredentials call; when present, this snapshot, not the live params,
-	 * becomes the payload.
+	 * The caller's parameters, kept apart from the rewritten params; they become the payload.
+	 * Taken by the first withCredentials call or build, then kept current by syncPlainParams.
 	 */
-	private HashMap overrideParams = null;
+	private HashMap plainParams = null;
+	/** Copy of the live params as last read or written here, to tell what callers changed since. */
+	private HashMap seenParams = new HashMap();
+	/** A field written by the last build; it goes missing when a caller clears params. */
+	private String builtKey = null;
+	/** Set by withCredentials; the payload then carries its own ts. */
+	private boolean stampPayload = false;
 	private boolean encrypted = false;
 	private String paramKey = "enparams";
 
+	/**
+	 * Carries what callers changed in params since seenParams was taken over to plainParams.
+	 * Fields that buildRequest wrote itself are equal in both maps and so stay out.
+	 */
+	private void syncPlainParams() {
+		HashMap current = new HashMap(params);
+		boolean startedOver = seenParams.get(builtKey) != null && current.get(builtKey) == null;
+		if (plainParams == null || startedOver) {
+			plainParams = current;
+		} else {
+			for (Object key : seenParams.keySet()) {
+				if (!current.containsKey(key)) {
+					plainParams.remove(key);
+				}
+			}
+			for (Object key : current.keySet()) {
+				Object value = current.get(key);
+				if (value != null && !value.equals(seenParams.get(key))) {
+					plainParams.put(key, value);
+				}
+			}
+		}
+		seenParams = new HashMap(params);
+	}
+
 	private void buildRequest() {
+		syncPlainParams();
 		long now = ApiRequester.getServerTime();
 		String visitId = getAppId();
 		String signKey = getAppSecret();
@@ -41,20 +73,16 @@
 			putAll(minimals);
 			putString("visit_id", visitId);
 			putInt("gf_id", AppState.userId);
+			builtKey = "visit_id";
 		} else {
-			putLong("ts", now);
-			remove("visit_id");
-			remove("ts");
-			remove(paramKey);
-
-			HashMap signable = overrideParams;
-			String payload;
-			if (signable == null) {
-				payload = JsonBeanUtil.mapToJsonString(params);
+			if (stampPayload) {
+				plainParams.put("ts", String.valueOf(now));
 			} else {
-				signable.put("ts", String.valueOf(now));
-				payload = JsonBeanUtil.mapToJsonString(overrideParams);
+				plainParams.remove("visit_id");
+				plainParams.remove("ts");
+				plainParams.remove(paramKey);
 			}
+			String payload = JsonBeanUtil.mapToJsonString(plainParams);
 
 			String signed;
 			// Encrypted mode passes the JSON as it is, while the other mode Base64-encodes it
@@ -75,7 +103,9 @@
 			putString("visit_id", visitId);
 			putLong("ts", now);
 			putString(paramKey, signed);
+			builtKey = paramKey;
 		}
+		seenParams = new HashMap(params);
 	}
 
 	public SecureRequestParams withCredentials(String userId, String token) {
@@ -93,10 +123,17 @@
 				credential = GuestSession.loginSignKey;
 			}
 		}
+		// On a repeated call the callers' changes are collected first, so that nothing
+		// setAppCredentials may store in params is taken for one of them.
+		if (plainParams != null) {
+			syncPlainParams();
+		}
 		setAppCredentials(userId, credential);
-		if (overrideParams == null) {
-			overrideParams = JsonBeanUtil.parseStringToMap(getQueryString());
+		if (plainParams == null) {
+			plainParams = JsonBeanUtil.parseStringToMap(getQueryString());
 		}
+		seenParams = new HashMap(params);
+		stampPayload = plainParams != null;
 		return this;
 	}
 
